Test objects are named so that a run that dies halfway can be found and cleaned up later, but only user names can be read back. Folder names put the caller's label in front of the marker, so nothing can recognise them or pull out their run id or date. Reading back a user name is also loose: the user-id lookup searches for the next separator instead of checking the fixed layout. As a result, a folder name that begins with the marker gets a date fragment back as its "user id".

Cleanup needs to recognise and take apart every name this class builds: users, groups and folders. It should be able to tell whether a name belongs to a given run. Any name that does not follow the layout should yield nothing.

The class builds every name a test puts on the server. Users, the group, the limited admin and the outsider all share one layout: MARKER, then the run id from testId(), then SEP, then a tail. That tail is a five-digit user id, or "group", "ladmin" or "outsider". Folders use a different layout. folder() writes the caller's label first, then SEP, MARKER, the run id, SEP and the date. The run id is always ID_LENGTH characters, because testId() sends it through pad(), which cuts or fills with '_' and falls back to ID_FALLBACK.

On the reading side there are three helpers. isTestUser only checks for the MARKER prefix. isOwnTestUser checks for MARKER plus the current testId() plus SEP. userIdOf first checks isTestUser, then calls indexOf(SEP, MARKER.length() + ID_LENGTH) and returns whatever follows. Nothing reads back a folder name, and nothing returns the run id of a name. A cleanup pass for some earlier run has to build prefixes by hand; one caller puts MARKER, pad(only) and SEP together itself. That approach cannot reach most folders, because their marker does not sit at the start.

userIdOf has a real flaw because it searches instead of checking a position. TestAdminUser makes its home folder with folder("BraneVikTest", ...), so with the fallback run id and a date such as 2024_05_01_10_30 the name is BraneVikTest_BraneVikTest_00000_2024_05_01_10_30. That name starts with MARKER, so isTestUser accepts it. The search from index 18 skips over the second "BraneVikTest" and stops at the '_' at index 25. userIdOf then returns "00000_2024_05_01_10_30", which is not a user id. For any name that really comes from user(), the separator sits exactly at MARKER.length() + ID_LENGTH, which is index 18. No search is needed, and only a check at that index can reject names with a different layout.

So I start with one strict reader for the user and group layout. It returns the run id when SEP sits right after the five run-id characters and at least one character follows it, and the empty string otherwise. The first check stays isTestUser, so null and foreign names fail at once. For BraneVikTest_7_____00003, which user(3) gives under run id "7" padded to "7____", the char at 18 is '_', the length is 24, and the reader returns "7____". For the TestAdminUser folder above, index 18 holds 'V', so the reader returns "". userIdOf then becomes "empty if that reader finds nothing, otherwise the text after MARKER.length() + ID_LENGTH + SEP.length()". For the user name that gives "00003", the same as today. For the folder it gives "" instead of the date fragment. I keep the names and signatures of userIdOf, isTestUser and isOwnTestUser. The caller that builds session folder names from userIdOf only reaches it after isTestUser has accepted a real user name, so it gets the same values as before.

I considered letting isOwnTestUser go through the new reader too. Its prefix check already works for every well-formed name, and the cleanup code that gathers its own users depends on exactly that behaviour. Changing it would only add risk, so I leave it alone.

Folders need their own reader, because the label in front can be anything. "session_00000" and "BraneVikTest" are two of the labels in use. I look for SEP + MARKER, kept in a private constant, starting at index 1. Starting there guarantees the label is not empty and skips a MARKER at index 0 that has no SEP in front. A match only counts if SEP follows the five run-id characters and the date part is not empty. If not, the search moves on to the next match. That loop covers a label that itself happens to contain SEP + MARKER followed by something that does not fit the layout. Scanning from the right with lastIndexOf looks tempting, but the date part can hold random text and the label is the caller's choice. Taking the first match that fits the layout is the rule I can state plainly.

For the TestAdminUser folder, SEP + MARKER first appears at index 12, so the marker starts at 13. The run id spans 26 to 30, and index 31 holds '_', which fits. From there the run id is "00000", the label is "BraneVikTest" and the date is "2024_05_01_10_30". A TestVFS folder such as Test_BraneVikTest_00000_<date> splits the same way, with "Test" as the label.

On top of that finder come a test for "is a test folder", a test for "is a folder of this run", and three readers for the run id, label and date. Each reader returns the empty string when the name does not fit, as userIdOf already does. The "this run" test compares testId() with the folder's run id. It is not a plain substring check, because such a check would also accept a run id that matches by accident inside the label.

The last piece works across both layouts. It answers whether a user, group or folder name belongs to a given run id. It runs the id through pad() first, so a caller can pass the same raw value that was set as the run id, and an empty value means ID_FALLBACK, just as testId() treats it. It then compares that id with the user-layout reader and with the folder reader. Neither reader ever returns an empty run id, and pad() never does either, so a name that fits neither layout is never counted.

A few edge cases are worth writing down. A run id like "ab" becomes "ab___". In a user name, SEP then directly follows three padding underscores, but the check at the fixed index still finds it correctly. Names with a trailing '/' for directories keep the slash in the date part, which is what the folder gave them. A bare "BraneVikTest_00000_" has nothing after the separator, so the strict reader rejects it. Old userIdOf returned "" for it too, so nothing changes there.

Comments need to follow the code. The class comment gets a short description of both layouts and the fixed position of the run id, because the whole read-back rests on that. The userIdOf comment has to say that names with a different layout, folders included, give the empty string. The folder() comment points to the readers. I write new members in the file's existing style, with javadoc in this indentation and the "/this/" emphasis.

A test should pin down several things. user(n) and userIdOf should round-trip for several n and run ids, including a short run id that gets padded and a long one that gets cut. The user-layout reader and userIdOf should return "" for a folder whose label is "BraneVikTest", and the folder readers should split that folder into label, run id and date. A folder from a different run id should fail the own-run test. Labels with underscores should still come back whole. Null and empty names should give "" or false from every reader.

@@ -3,6 +3,11 @@
 /**
 *  Every server object a test creates carries the same marker, so a run that
 *  dies in the middle can still be found and taken back down.
+*
+*  The names are laid out so they can be read back: a user or group name is
+*  MARKER + run id + SEP + rest, a folder name is what + SEP + MARKER + run id
+*  + SEP + date. The run id is always ID_LENGTH characters, so it sits at a
+*  fixed place and the parts can be taken apart without guessing.
 */
 public class TestNames {
     /** Every object the tool creates starts with this. */
@@ -13,6 +18,8 @@
     public static final String ID_FALLBACK = "00000";
     /** Length of the id inside every name. */
     public static final int ID_LENGTH = 5;
+    /** What a folder name carries in front of its run id (see folder()). */
+    private static final String FOLDER_TAG = SEP + MARKER;
     /** The id of the current test run, for use in a user or group name. */
     public static String testId() {
         return pad(System.getProperty("branevik.test.id", ""));
@@ -73,6 +80,22 @@
         return MARKER + testId() + SEP;
     }
     /**
+    *  Pulls the id of the test run out of a user or group name built by
+    *  user(), group(), limitedAdmin() or outsider(): the ID_LENGTH (5)
+    *  characters right after the marker, followed by SEP and at least one
+    *  more character.
+    *
+    *  @param name a user or group name read off the server
+    *  @return the run id, or empty string if the name is not laid out that way
+    */
+    public static String runIdOf(String name) {
+        if (!isTestUser(name)) return "";
+        int end = MARKER.length() + ID_LENGTH;
+        if (!name.startsWith(SEP, end)) return "";
+        if (name.length() <= end + SEP.length()) return "";
+        return name.substring(MARKER.length(), end);
+    }
+    /**
     *  @param name a user name read off the server
     *  @return true if the name belongs to a test user
     */
@@ -88,15 +111,16 @@
     }
     /**
     *  Pulls the user id out of a name built by user().
-    *  Returns the part of the name after the run id.
+    *  Returns the part of the name after the run id and its separator.
+    *  Names that do not carry SEP right after the ID_LENGTH (5) character
+    *  run id, such as folder names, give the empty string.
     *
     *  @param name a user name read off the server
     *  @return the id part, or empty string if not a test user
     */
     public static String userIdOf(String name) {
-        if (!isTestUser(name)) return "";
-        int i = name.indexOf(SEP, MARKER.length() + ID_LENGTH);
-        return (i < 0) ? "" : name.substring(i + SEP.length());
+        if (runIdOf(name).equals("")) return "";
+        return name.substring(MARKER.length() + ID_LENGTH + SEP.length());
     }
     /**
     *  Refuses a name the server would not take literally as a login name:
@@ -143,6 +167,19 @@
         }
     }
     /**
+    *  Tells whether a user, group or folder name was created by the test run
+    *  with the given id. The id is normalized with pad() first, so the same
+    *  value that was set as the run id can be passed in.
+    *
+    *  @param name a user, group or folder name read off the server
+    *  @param id   the run id to look for
+    *  @return true if the name carries that run id
+    */
+    public static boolean belongsToRun(String name, String id) {
+        String run = pad(id);
+        return run.equals(runIdOf(name)) || run.equals(folderRunIdOf(name));
+    }
+    /**
     *  The test group of the current test run.
     *
     *  @return the full BraneVik group name
@@ -172,9 +209,72 @@
     *  @param what   "test_writable", "test_read_only" or similar
     *  @param date   the date part of the name
     *
+    *  The parts can be read back with isTestFolder(), folderRunIdOf(),
+    *  folderWhatOf() and folderDateOf().
+    *
     *  @return a folder name like what_BraneVikTest_id_date
     */
     public static String folder(String what, String date) {
         return what + SEP + MARKER + testId() + SEP + date;
     }
+    /**
+    *  Finds where the marker of a folder name built by folder() starts: the
+    *  first SEP + MARKER after a non-empty /what/ part that is followed by a
+    *  run id of ID_LENGTH (5) characters, SEP and a non-empty date.
+    *
+    *  @param name a folder name read off the server
+    *  @return the index of MARKER in the name, or -1 if it is no test folder
+    */
+    private static int folderMarkerAt(String name) {
+        if (name == null) return -1;
+        int i = name.indexOf(FOLDER_TAG, 1);
+        while (i >= 0) {
+            int m = i + SEP.length();
+            int end = m + MARKER.length() + ID_LENGTH;
+            if (name.startsWith(SEP, end) && name.length() > end + SEP.length()) return m;
+            i = name.indexOf(FOLDER_TAG, i + 1);
+        }
+        return -1;
+    }
+    /**
+    *  @param name a folder name read off the server
+    *  @return true if the folder was made by folder() for any test run
+    */
+    public static boolean isTestFolder(String name) {
+        return folderMarkerAt(name) >= 0;
+    }
+    /**
+    *  @param name a folder name read off the server
+    *  @return true if the folder was made by folder() for /this/ run
+    */
+    public static boolean isOwnTestFolder(String name) {
+        return testId().equals(folderRunIdOf(name));
+    }
+    /**
+    *  @param name a folder name read off the server
+    *  @return the run id in the folder name, or empty string if it is no test folder
+    */
+    public static String folderRunIdOf(String name) {
+        int m = folderMarkerAt(name);
+        if (m < 0) return "";
+        return name.substring(m + MARKER.length(), m + MARKER.length() + ID_LENGTH);
+    }
+    /**
+    *  @param name a folder name read off the server
+    *  @return the /what/ part passed to folder(), or empty string if it is no test folder
+    */
+    public static String folderWhatOf(String name) {
+        int m = folderMarkerAt(name);
+        if (m < 0) return "";
+        return name.substring(0, m - SEP.length());
+    }
+    /**
+    *  @param name a folder name read off the server
+    *  @return the date part passed to folder(), or empty string if it is no test folder
+    */
+    public static String folderDateOf(String name) {
+        int m = folderMarkerAt(name);
+        if (m < 0) return "";
+        return name.substring(m + MARKER.length() + ID_LENGTH + SEP.length());
+    }
 }
